Building the formula evaluator always loads and registers all four cost SQL types: TGFCUS, TGFCUSITE, CUSTODEV and CUSTOORIGEM. A caller whose formulas need only one of them still pays for loading the others, and fails if any unrelated resource cannot be loaded. Callers should be able to say which of these types the evaluator gets, using names the class publishes. An unknown name must be refused with a clear error, not ignored. Choosing none gives an evaluator without them. Callers that choose nothing must keep getting all four, in the same order as today.

Today inicializaContexto takes no arguments and does one fixed thing: it creates an AvaliadorFormula, then four times in a row loads an SQL resource into a StringBuffer and hands its text to registryTypeSql under a literal name. There is no condition around any of the four steps, so every evaluator carries the same four types whatever the formulas in hand refer to.

That has two costs. The obvious one is work: an evaluator meant for a formula that only looks at TGFCUS still loads the text of TGFCUSITE, CUSTODEV and CUSTOORIGEM. The less obvious one is coupling. The method declares throws Exception and catches nothing, so a failure while loading CUSTOORIGEM, the last step, loses the whole evaluator even though the three earlier registrations succeeded and the caller may never need the fourth.

I know that ConstrutorExpressoesHelper calls inicializaContexto() with no arguments and assigns the result to an AvaliadorFormula. That call has to compile and give the same evaluator as before, so the existing signature stays. I make it delegate to a second form that takes a Collection<String> of type names, passing the full list TIPOS_SQL. With every name in the collection, every condition is true, and the four registrations run in the order they have now.

I consider a varargs parameter and decide against it. It would sit awkwardly next to the no-argument form: inicializaContexto() would mean all four, while an empty array passed explicitly would mean none. A collection makes the choice explicit at the call, and an empty one reads naturally as no cost types at all. A boolean per type would be worse still, since four positional flags are easy to swap.

The names themselves need a public home. At the moment "TGFCUS" and the other three exist only as literals inside the registration calls, so a caller wanting to choose would have to copy strings. I publish them as constants and use the same constants both in the conditions and in the registryTypeSql calls, so the name a caller asks for and the name registered cannot drift apart. Their values are exactly the present literals, because formulas probably refer to the types by those names.

A wrong name needs care. If I only wrote conditions, a misspelt name would match none of them and the caller would get an evaluator quietly lacking a type, with the trouble surfacing later, probably when a formula is evaluated. So I check every requested name against TIPOS_SQL first and throw IllegalArgumentException with the rejected name and the accepted ones. The check comes before the evaluator is created and before the DWF facade is asked for, so a bad request costs nothing else. A null element is rejected the same way, as it is not in the list; a null collection simply fails in the loop, and I add no special meaning for it.

Two inputs show the difference. Suppose a caller only needs TGFCUS and CUSTODEV. Under the present code the only option is the no-argument call, which registers TGFCUS, TGFCUSITE, CUSTODEV and CUSTOORIGEM. With the new form, passing a list holding "CUSTODEV" and "TGFCUS" registers TGFCUS first and CUSTODEV second, and the other two resources are never loaded. Passing "TGFCUSTO" gives the message "Tipo SQL desconhecido: TGFCUSTO. Tipos aceitos: [TGFCUS, TGFCUSITE, CUSTODEV, CUSTOORIGEM]".

The order in that first example is deliberate. I keep the registrations as consecutive conditional blocks and do not iterate over the caller's collection. The comment beside CUSTODEV admits that it is unknown whether order matters to the evaluator, so I let the class decide it and not whatever collection arrives, which could be a hash set with no stable order. It also means a name given twice is registered once. A loop over TIPOS_SQL would need something to map each name to its load method, which is more machinery than four short conditions deserve.

Some comments have to follow the behaviour. The remark that the returned evaluator has exactly four types stops being true for the new form, so it now speaks of the requested ones. The class header also mentions the choice, and the explanation about the connection coming from the DWF facade moves to the form that actually obtains it. The remark that the NativeSql is only used to read its buffer still holds for each type that is loaded.

A test should pin down that the no-argument call still registers the four types in the present order, that a subset registers only its own names in that same order whatever order the caller uses, and that an empty collection returns an evaluator with none of them. It should also check that an unknown name throws IllegalArgumentException, including when it stands beside valid ones. Observing registrations probably needs a real AvaliadorFormula and a working facade, so those cases may belong with the integration tests, while the rejection case needs neither.

@@ -2,7 +2,8 @@
  * Prepares what the accounting-posting formulas need. preparaFuncoesFormulaCtbz puts the caller's
  * JdbcWrapper and three reusable native queries into FuncoesContabilizacao session data under
  * fixed string keys. inicializaContexto builds a new AvaliadorFormula and registers the text of
- * four SQL resources on it as named types through ConstrutorExpressoesHelper. Each load method
+ * four SQL resources, or only of those the caller chooses, on it as named types through
+ * ConstrutorExpressoesHelper. Each load method
  * builds a NativeSql on the given wrapper and loads one SQL resource by name, with this class as
  * the anchor. Formula is a plain holder of public fields.
  */
@@ -17,8 +18,23 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class FuncoesContabilizacaoHelper {
+    /**
+     * Names of the SQL types that inicializaContexto can register on the evaluator.
+     */
+    public static final String TIPO_TGFCUS = "TGFCUS";
+    public static final String TIPO_TGFCUSITE = "TGFCUSITE";
+    public static final String TIPO_CUSTODEV = "CUSTODEV";
+    public static final String TIPO_CUSTOORIGEM = "CUSTOORIGEM";
+
+    // All accepted names, in registration order.
+    private static final List<String> TIPOS_SQL = Arrays.asList(
+            TIPO_TGFCUS, TIPO_TGFCUSITE, TIPO_CUSTODEV, TIPO_CUSTOORIGEM);
+
     /**
      * Stores its objects under the keys "jdbc.conn", "query.tgfimn", "query.tgfimf" and
      * "query.imposto.nota", so any reader must use these exact strings. All three queries are
@@ -52,10 +68,25 @@
     }
 
     /**
-     * Each call returns a new evaluator. The connection comes from the DWF facade here, not from a
-     * caller as in preparaFuncoesFormulaCtbz.
+     * Registers all four SQL types. Each call returns a new evaluator.
      */
     public static AvaliadorFormula inicializaContexto()throws Exception {
+        return inicializaContexto(TIPOS_SQL);
+    }
+
+    /**
+     * Registers only the SQL types named in tipos and loads no other resource. The order of tipos
+     * has no effect, and an empty collection registers none. An unknown name is refused before
+     * anything is loaded. Each call returns a new evaluator. The connection comes from the DWF
+     * facade here, not from a caller as in preparaFuncoesFormulaCtbz.
+     */
+    public static AvaliadorFormula inicializaContexto(Collection<String> tipos) throws Exception {
+        for (String tipo : tipos) {
+            if (!TIPOS_SQL.contains(tipo)) {
+                throw new IllegalArgumentException("Tipo SQL desconhecido: " + tipo + ". Tipos aceitos: " + TIPOS_SQL);
+            }
+        }
+
         AvaliadorFormula avaliador = new AvaliadorFormula();
 
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -63,23 +94,31 @@
 
         // Only the SQL text is kept. The NativeSql built here is used just to read its buffer and
         // is then dropped.
-        StringBuffer sqlTGFCUS = loadTGFCUS(jdbcWrapper).getSqlBuf();
-        // The type name "TGFCUS" matches the resource base name, and the three registrations below
-        // follow the same pattern.
-        ConstrutorExpressoesHelper.registryTypeSql(avaliador, "TGFCUS", sqlTGFCUS.toString());
-        
-        StringBuffer sqlTGFCUSITE = loadTGFCUSITE(jdbcWrapper).getSqlBuf();
-        ConstrutorExpressoesHelper.registryTypeSql(avaliador, "TGFCUSITE", sqlTGFCUSITE.toString());
+        if (tipos.contains(TIPO_TGFCUS)) {
+            StringBuffer sqlTGFCUS = loadTGFCUS(jdbcWrapper).getSqlBuf();
+            // The type name "TGFCUS" matches the resource base name, and the three registrations
+            // below follow the same pattern.
+            ConstrutorExpressoesHelper.registryTypeSql(avaliador, TIPO_TGFCUS, sqlTGFCUS.toString());
+        }
+        
+        if (tipos.contains(TIPO_TGFCUSITE)) {
+            StringBuffer sqlTGFCUSITE = loadTGFCUSITE(jdbcWrapper).getSqlBuf();
+            ConstrutorExpressoesHelper.registryTypeSql(avaliador, TIPO_TGFCUSITE, sqlTGFCUSITE.toString());
+        }
         
         // Registration order follows the source lines. Nothing here shows whether the order
         // matters to the evaluator.
-        StringBuffer sqlCUSTODEV = loadCUSTODEV(jdbcWrapper).getSqlBuf();
-        ConstrutorExpressoesHelper.registryTypeSql(avaliador, "CUSTODEV", sqlCUSTODEV.toString());
-        
-        StringBuffer sqlCUSTOORIGEM = loadCUSTOORIGEM(jdbcWrapper).getSqlBuf();
-        ConstrutorExpressoesHelper.registryTypeSql(avaliador, "CUSTOORIGEM", sqlCUSTOORIGEM.toString());
-        
-        // The returned evaluator has exactly the four SQL types registered above.
+        if (tipos.contains(TIPO_CUSTODEV)) {
+            StringBuffer sqlCUSTODEV = loadCUSTODEV(jdbcWrapper).getSqlBuf();
+            ConstrutorExpressoesHelper.registryTypeSql(avaliador, TIPO_CUSTODEV, sqlCUSTODEV.toString());
+        }
+        
+        if (tipos.contains(TIPO_CUSTOORIGEM)) {
+            StringBuffer sqlCUSTOORIGEM = loadCUSTOORIGEM(jdbcWrapper).getSqlBuf();
+            ConstrutorExpressoesHelper.registryTypeSql(avaliador, TIPO_CUSTOORIGEM, sqlCUSTOORIGEM.toString());
+        }
+        
+        // Of the four SQL types above, the returned evaluator has exactly the requested ones.
         return avaliador;
     }
 
